The tool navigation screen can only be told which tab to open by a tile index. The index is only meaningful in the home tile order, and a missing or bad index quietly opens the first tab. A caller that knows a category id, such as a link or a promotion pointing at one tool category, has no way to open the tab for that category. It would have to copy the tab order itself, which breaks as soon as the order changes.

The screen should also accept a category id and open the tab showing that category. When the id is absent or unknown, it should behave exactly as today. Callers should get an easy, documented way to build either kind of launch.

Today the starting tab is decided at the end of initView. It reads the int extra "pos" with a default of 0, resets any value below 0 or at or above mTitles.length to 0, and hands the result to mTabLayout.setCurrentTab. That is the only input. The class comment describes it as the tile index, 0 to 4.

The activity already holds the information a better lookup needs. categoryIds is a parallel array to mTitles, and entry i is the category that tab i's AutoFragment loads. Each tab is a category first and a tile position second. A caller thinking in categories still has to translate "3079" into 3 by knowing the array order. That knowledge lives only inside this class, so every such caller would hold a silent copy of it.

I want a second, optional string extra, "categoryId". When it names one of the entries in categoryIds, the activity opens that entry's tab. When it is missing, empty, or not one of the known ids, the activity falls through to the existing "pos" handling, unchanged, including the reset to 0. Callers that pass only "pos" today see no difference. The home fragment builds its Intent for this activity directly and probably passes only the tile index, so it keeps working as it is. The test that checks the component class name is unaffected.

Precedence matters when both extras are present. I give the category id priority because it is the more specific and more stable statement of intent. A position is only a fallback for when the id does not resolve. The class comment and the javadoc on the new extra both say this, so nobody has to read the lookup code to learn it.

I considered mapping the id to a position in each caller and keeping "pos" as the only input. That spreads the ordering knowledge further, which is the very thing I want to avoid. I also considered reordering or keying the fragments by category. That would change the parallel-array structure that initView and the pager adapter both rely on, for no gain. A linear search over five ids is trivial and keeps the arrays as the single source of truth.

The start-tab logic moves out of initView into a small resolveStartTab method that takes the Intent. A helper, indexOfCategory, returns the index of a matching id or -1. The helper treats null and empty as no match through TextUtils.isEmpty. It trims surrounding whitespace before comparing, since ids coming from links or pushed data can easily carry it. Comparison is exact equals after that, because the ids are plain numeric strings. The existing comment about out-of-range positions is carried onto the new method's javadoc so it stays true. The comment on the parallel arrays now also notes that categoryIds drives the new lookup.

To stop callers from hard-coding key strings, I expose the two keys as public constants, EXTRA_POS with the value "pos" and EXTRA_CATEGORY_ID with the value "categoryId". The value of EXTRA_POS stays exactly "pos", so existing launches stay compatible. I also add two static builders that return a ready Intent for this activity. newIntent takes a Context and a tile index. newIntentForCategory takes a Context and a category id. They need android.content.Context and android.content.Intent imported, along with android.text.TextUtils for the empty check. The builders only put extras and add no flags, so launching through them behaves like the hand-built Intent the home fragment uses.

Here are some examples. An Intent with "pos" 2 opens tab 2, 数据分析, both now and afterwards. An Intent with "categoryId" "3079" and no "pos" opens tab 0 today, because the extra is ignored. Afterwards it opens tab 3, 常用软件. With "categoryId" "3079" and "pos" 1, today gives tab 1 and afterwards gives tab 3. With "categoryId" "9999" and "pos" 4, the id does not resolve and both versions open tab 4. With "categoryId" "" and "pos" 7, the empty id is skipped, the position is out of range, and both versions open tab 0.

There are a few edge cases. A null Intent cannot occur here, because getIntent on a launched activity is never null. A "categoryId" stored as some other type makes getStringExtra return null, which is treated as absent. Rotation and recreation should still be handled by the tab layout and ViewPager restoring their own state after onCreate, as they probably do today. I am not touching that path, only the initial choice. onNewIntent is not involved, because nothing suggests the activity is single-top.

Tests should pin down the precedence and the fallbacks. An Intent built by newIntentForCategory for each of the five ids should open tabs 0 through 4 in order. A known id should beat a conflicting "pos". Unknown, empty and padded ids should behave as described above, with the padded " 3080 " opening tab 4. newIntent should put its argument under "pos" and target this activity's class, so it matches what the home fragment produces by hand.

Nothing else in the class needs to change. The fragment list, the adapter, the offscreen page limit and the back button handling all stay as they are. Only the decision of which tab starts selected gets a second, preferred input.

@@ -1,6 +1,9 @@
 package com.renvetro.shopeeteaching.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 工具导航: one tab per home tool tile, each an AutoFragment of its own category. The int extra
- * "pos" (0-4, the tile's index) picks the tab it opens on.
+ * 工具导航: one tab per home tool tile, each an AutoFragment of its own category. The tab it opens
+ * on is the one showing the category named by the String extra {@link #EXTRA_CATEGORY_ID} when
+ * that is one of the tabs' categories, and otherwise the int extra {@link #EXTRA_POS} (0-4, the
+ * tile's index).
  */
 public class AutoActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Int extra: index of the tab to open on, in tile order. */
+    public static final String EXTRA_POS = "pos";
+    /** String extra: category id of the tab to open on; wins over {@link #EXTRA_POS}. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private View mTopbarMy;
     private ImageView mBackIv;
     private SlidingTabLayout mTabLayout;
@@ -30,7 +40,8 @@
 
     /**
      * Parallel arrays in tile order: website_ic 0, send_out 1, analyse_ic 2, software_ic 3,
-     * payment_method 4. Entry i gives the tab title and the category of tab i.
+     * payment_method 4. Entry i gives the tab title and the category of tab i; categoryIds is also
+     * what {@link #EXTRA_CATEGORY_ID} is looked up in.
      */
     private final String[] mTitles = {"常用网站", "一件代发", "数据分析", "常用软件", "收款方式"};
     private final String[] categoryIds = {"3076", "3077", "3078", "3079", "3080"};
@@ -61,12 +72,37 @@
         mVp.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setViewPager(mVp, mTitles);
 
-        // An out-of-range or missing position opens the first tab.
-        int pos = getIntent().getIntExtra("pos", 0);
+        mTabLayout.setCurrentTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * The tab to open on: the tab of the category named by EXTRA_CATEGORY_ID if it is one of
+     * categoryIds, else EXTRA_POS. An out-of-range or missing position opens the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int byCategory = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (byCategory >= 0) {
+            return byCategory;
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
         if (pos < 0 || pos >= mTitles.length) {
             pos = 0;
         }
-        mTabLayout.setCurrentTab(pos);
+        return pos;
+    }
+
+    /** Index of the tab showing the given category, or -1 if it is empty or no tab shows it. */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        String id = categoryId.trim();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -97,4 +133,18 @@
             supportFinishAfterTransition();
         }
     }
+
+    /** Opens the tool navigation on the tab at the given tile index. */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, AutoActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
+    }
+
+    /** Opens the tool navigation on the tab of the given category; an unknown id opens the first tab. */
+    public static Intent newIntentForCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, AutoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 }
